The yearly electricity chart draws bars without printing their values, so a reader cannot tell whether a given year was above or below what is usual for the device. Let the hosting fragment opt in through a boolean argument, e_show_average, that marks the yearly average of every series on display, labelled with its amount and unit. Years without a readable number must not drag the average down. A series with fewer than two usable years, or whose average is not above zero, gets no mark. Repeated updates must not pile up marks. Without the argument the chart looks exactly as it does today.

The chart this consumer feeds is a comparison of years, yet it offers little to compare against. Each series calls setDrawValues(false), so the bars carry no numbers, and the reader is left to judge heights against the axis. The question a yearly chart invites is whether a year was heavy or light, and nothing in the drawing answers it directly. A line at the mean of the series does, without bringing back the clutter that printed values would cause.

The switch belongs with the ones that already exist. The present lines read e_show_hot and e_show_cool from the fragment's arguments, each defaulting to false, and any other boolean key is ignored. I add e_show_average in the same place with the same default. A fragment that does not set it, or that has no arguments at all, never reaches the new behaviour, so the existing subscription with kinds 0 and 1 keeps drawing what it draws now.

For the mark itself I use the charting library's LimitLine on the left axis. The obvious alternative is another BarDataSet holding the mean at each index, but the bars are grouped by the number of sets, so an extra one would change widths and spacing and add a legend entry that looks like real consumption. A combined chart with a line series would need a different view in the layout. A limit line is made for a constant level and leaves the bar data alone.

A limit line belongs to the axis and not to the data, and that brings the one lifecycle problem here. The redraw starts with chart.clear(), which drops the data but leaves the axis and its limit lines in place. If I only ever added lines, a second response would leave the first average on screen next to the new one. So when the option is on I remove the axis's limit lines right after the flags are read, before any series is built.

I remove them only when the option is on. Doing so unconditionally would also wipe any line the fragment may have put on that axis for its own purposes, which would be a visible difference for somebody who never asked for averages. The cost is that with the option on, this class owns the left axis's limit lines. It also means that flipping the argument off on a live view would leave the last lines behind, but the arguments are probably set once when the fragment is created, so I accept that.

The mean should come from the JSON array and not from the finished bar entries. A year with a null or unparseable element still has a bar of height 0, and by then it cannot be told apart from a year that truly used nothing. In the raw node the two are distinct: I ask for asDouble with NaN as the fallback, skip the elements that come back as NaN, and count the rest. A genuine zero is a measurement and stays in the count, and a number sent as text is parsed and counted as well.

Take a total series of 1000, 1500 and null with e_show_average set to true. Under the present lines the argument has no effect and no average appears anywhere. Under the new lines the sum is 2500 over two counted years, the raw mean is 1250, and after the 0.01 scaling the line sits at 12.5 with the label Ø 12.50 kW·h, or with a decimal comma where the locale uses one. Had I averaged the null as a zero, the line would sit near 8.33, lower than either real year, which is exactly the misleading result I want to avoid.

A second input shows the other side. A series of 0 and 2400 gives a raw mean of 1200, so the line stands at 12.0, because the zero is a real reading. A series holding only 1250 gets no line: with one usable year the average merely repeats the top of that bar. The same check covers an empty array, where the count is 0, so the division never runs on a count below two.

I also skip the line when the sum is not above zero. A mean of exactly zero would draw a dashed line along the bottom of the chart with a label that says nothing, and a negative one would fall below an axis that probably starts at zero. In the cases that remain, the mean can never exceed the largest value in its series, so the line fits inside whatever range the bars themselves need and I have no reason to touch the axis maximum.

Colour ties a line to its series. I take dataSet.getColor(), which is why the call comes straight after setColor in each of the three series. The weakness is that the line disappears where it crosses a taller bar of its own colour, but it stays visible in the gaps and above the shorter bars, and a separate colour would raise the question of which series it belongs to. The label is different: text in the bar colour over a bar of that colour would be unreadable, so it takes the axis's own text colour.

With hot and cool both shown there are two lines, and their means can lie close together. If both labels sat at the right edge they would print over each other. The first line added therefore keeps its label on the right and the second puts it on the left, decided by whether the axis already holds a line. That works because the axis was emptied at the start of the redraw.

The label has to work in every language, and I do not want it to depend on a new string resource when the change should stay within this one class. The Ø sign is a common symbol for a mean and needs no translation. The unit is the one the legend already uses: hotUnit, coolUnit, or the fixed kW·h for the total. If a unit argument is missing I pass an empty string and trim the result, so the label reads as a bare number and does not contain the word null.

There is an error path to think through. If the hot series is fine and the cool one then has the wrong number of points, drawing stops after the hot line has already been put on the axis. The chart was cleared and receives no data in that case, and a chart without data should draw only its empty message, so the stray line should not show. The next response removes it before anything else is added. I would check this once on a device.

Tests should pin down the arithmetic and the lifecycle. With the option on, 1000, 1500 and null must give one limit line at 12.5; 0 and 2400 one at 12.0; a single year and an all-zero series none. Hot and cool together must give two lines with the colours of their sets and labels on opposite sides. Feeding the same response twice must leave the same number of lines as feeding it once. With the option absent, a limit line placed on the axis beforehand must survive a redraw.

@@ -5,6 +5,10 @@
  * decide whether a hot series, a cool series or both are shown. It falls back to a single total
  * series when neither produces a set, then sizes, groups and zooms the bars. Each series must have
  * as many points as there are x labels; otherwise an error is shown and the chart stays cleared.
+ *
+ * The boolean argument e_show_average, off by default, adds a dashed line at the yearly average of
+ * every series that is drawn. While it is on, this class owns the limit lines of the left axis and
+ * replaces them on each redraw.
  */
 package com.fenmedex.app.fragment;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BaseDataSet;
@@ -34,6 +39,50 @@
     public ElectricityYearsChartConsumer(FragmentDeviceElectricityDataBarChartYears fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Marks the yearly average of one series with a dashed line on the left axis. The average is
+     * taken from the raw JSON values, because a year without a number still has a bar of height 0
+     * and could not be told apart from a year that really used nothing. The colour of the data set
+     * must be set before this is called.
+     */
+    private void addAverageLine(JsonNode yNode, BaseDataSet dataSet, String unit) {
+        double sum = 0.0;
+        int count = 0;
+        for (int index = 0; index < yNode.size(); ++index) {
+            // NaN stands for a null or non-numeric element; such a year is left out of both the
+            // sum and the count, while a genuine 0 is kept.
+            double rawValue = yNode.path(index).asDouble(Double.NaN);
+            if (!Double.isNaN(rawValue)) {
+                sum += rawValue;
+                ++count;
+            }
+        }
+
+        // The average of a single year only repeats its bar, and one that is not above zero would
+        // lie on or below the bottom of the chart.
+        if (count < 2 || sum <= 0.0) {
+            return;
+        }
+
+        // Same 0.01 scale as the bars.
+        float average = (float) (sum / count * 0.01F);
+        AxisBase axisLeft = this.fragment.binding.chart.getAxisLeft();
+        // An empty unit leaves a bare number, hence the trim.
+        LimitLine line = new LimitLine(average, String.format("Ø %.2f %s", average, unit).trim());
+        // The line shares the colour of its series. The label may lie on top of a bar of that very
+        // colour, so it uses the text colour of the axis instead.
+        line.setLineColor(dataSet.getColor());
+        line.setLineWidth(1.5F);
+        line.enableDashedLine(12.0F, 8.0F, 0.0F);
+        line.setTextColor(axisLeft.getTextColor());
+        line.setTextSize(10.0F);
+        // Two averages can lie close together, so the second label goes to the other side.
+        line.setLabelPosition(axisLeft.getLimitLines().isEmpty()
+                ? LimitLine.LimitLabelPosition.RIGHT_TOP
+                : LimitLine.LimitLabelPosition.LEFT_TOP);
+        axisLeft.addLimitLine(line);
     }
 
     @Override
@@ -56,12 +105,20 @@
 
                 boolean bShowHot = false;
                 boolean bShowCool = false;
-                // Without arguments both flags stay false, which also means the
+                boolean bShowAverage = false;
+                // Without arguments all three flags stay false, which also means the
                 // arguments.getString and getInt calls below run only with non-null arguments.
                 Bundle arguments = chartFragment.getArguments();
                 if (arguments != null) {
                     bShowHot = arguments.getBoolean("e_show_hot", false);
                     bShowCool = arguments.getBoolean("e_show_cool", false);
+                    bShowAverage = arguments.getBoolean("e_show_average", false);
+                    if (bShowAverage) {
+                        // Limit lines belong to the axis and survive clear(), so the averages of
+                        // the previous response are removed here. With the flag off the axis is
+                        // left alone.
+                        chartFragment.binding.chart.getAxisLeft().removeAllLimitLines();
+                    }
                 }
 
                 // An absent "x" shows the internal error and an absent "y_hot" skips the hot
@@ -103,6 +160,9 @@
                             // not drawn.
                             dataSet.setColor(arguments.getInt("hotColor",
                                     ContextCompat.getColor(chartFragment.requireContext(), R.color.theme_color_primary)));
+                            if (bShowAverage) {
+                                addAverageLine(yNode, dataSet, arguments.getString("hotUnit", ""));
+                            }
                             dataSet.setValueTextColor(dataSet.getColor());
                             dataSet.setDrawValues(false);
                             sets.add(dataSet);
@@ -131,6 +191,9 @@
                             ));
                             dataSet.setColor(arguments.getInt("coolColor",
                                     ContextCompat.getColor(chartFragment.requireContext(), R.color.theme_color_primary)));
+                            if (bShowAverage) {
+                                addAverageLine(yNode, dataSet, arguments.getString("coolUnit", ""));
+                            }
                             dataSet.setValueTextColor(dataSet.getColor());
                             dataSet.setDrawValues(false);
                             sets.add(dataSet);
@@ -160,6 +223,10 @@
                         BaseDataSet dataSet = new BarDataSet(entries, String.format("%s (kW·h)",
                                 chartFragment.getString(R.string.text_total_electricity)));
                         dataSet.setColor(ContextCompat.getColor(chartFragment.requireContext(), R.color.theme_color_primary));
+                        if (bShowAverage) {
+                            // Same fixed unit as in the legend label above.
+                            addAverageLine(yNode, dataSet, "kW·h");
+                        }
                         dataSet.setValueTextColor(dataSet.getColor());
                         dataSet.setDrawValues(false);
                         sets.add(dataSet);
